The overlay tests each bring up a single overlay once and take it down once. Nothing checks that the web view and the progress wheel can be up together in the shared full-screen layout, or that taking one down leaves the other in place, even though a help page that is still loading with the wheel on top is a normal situation. Nothing checks that an overlay can be shown again after it has been removed, or that hiding a wheel that is not up is harmless. The suite should pin down these repeated and combined show and hide cycles.

Today the suite brings each overlay into `libActivity.matchParentLayout_` on its own. The web view test starts one web view, reads its margins and loaded URL, ends it and expects zero children. The progress wheel test shows the wheel twice, expects a single child, hides it and expects zero children. Each of these is a single round trip, and each test works on an otherwise empty layout.

That leaves the interactions between the two overlays unchecked, and both share one container. The comment in the web view test, "The layout holds nothing else, so one child means one web view", shows that both tests rely on the layout holding only their own overlay. If `endWebView` cleared the whole layout, or removed whichever child sat at index 0, both tests would still pass. In the game, though, a wheel shown on top of a help page would then vanish when the page closed, or the page would vanish when the wheel was hidden.

A second gap is reuse. A static overlay holder can easily keep a stale reference after removal. It might refuse to add a new wheel because it still thinks one is up, or reuse a web view that is no longer attached. Neither test brings an overlay up a second time, so such a fault would go unnoticed. Calling `showProgressWheel(false)` when no wheel is up is also a plausible sequence in game code, for example after a request fails before the wheel has appeared, and nothing covers it.

Counting children alone can no longer tell the overlays apart once two are present, so I want a small private helper in the test class. It walks `matchParentLayout_` and counts the children that are instances of a given view type. `android.view.View` is already imported, so the helper can take a `Class<? extends View>` and use `isInstance`, and no new imports are needed. I prefer this to casting `getChildAt(0)` and `getChildAt(1)`, because the order in which the overlays are added to the layout is not something the game promises. Pinning the order would make the test fail for a harmless change. The existing tests keep their index-0 casts, which stay valid because those layouts hold exactly one child.

The new combined test starts a web view and shows the wheel. It expects two children, with one of each type, checked as `Arrays.asList(1, 1)` against the two counts, in the same list-comparison style the file already uses for margins and button labels. Ending the web view should leave `(0, 1)`. It then starts a web view again, which should give `(1, 1)`, and hides the wheel, which should leave `(1, 0)`. A final `endWebView` brings the layout back to zero children. So removing either overlay first leaves the other in place. If `endWebView` cleared the whole layout, the count after the first end would be `(0, 0)` instead of `(0, 1)`, and the test would report exactly that.

In the web view test, after the existing end and the zero-child check, I bring a second web view up with a different URL and different margins: 5F, 15F, 25F and 35F for "https://help.example/crackattack/faq". It should hold one child with margins 5, 15, 25 and 35 and report the new URL as last loaded. Ending it should leave the layout empty again. I choose whole-number floats on purpose. The existing comment says the floats arrive as whole-pixel margins, but it does not say whether fractions are truncated or rounded, and this test is not the place to decide that. The changed values also catch a second start that leaves the old view and its old margins in the layout.

In the progress wheel test, after the existing hide, a second `showProgressWheel(false)` should leave zero children and not throw. A following `showProgressWheel(true)` should put exactly one wheel back, counted by type, and a last hide empties the layout. Under the present lines the test stops after the first hide, so a wheel holder that is never cleared passes today. With the new lines, the re-show expecting one `ProgressBar` would catch it.

The file's opening comment says a web view and a progress wheel go into `matchParentLayout_` and come out again. That stays true, but it no longer describes what the suite checks, so I extend it. It will say that the two can share the layout, that each leaves without disturbing the other, and that each can come back. No existing assertion is loosened. The index-0 casts, the margin list, the URL check and the zero-count checks all stay as they are.

Edge cases I am deliberately not pinning down are calling `endWebView` with no web view up and starting a second web view while one is already showing. The present lines give no hint of the intended behaviour for either, so asserting one would be guessing. The hide-twice case differs, because the show-twice case next to it already establishes that repeated wheel calls are meant to be idempotent.

All the new calls are the library statics the file already uses, each called the same way: `startWebView` with a URL and four floats, `endWebView`, and `showProgressWheel` with a boolean. The checks go through `getChildCount`, `getChildAt`, `getLayoutParams` and the Robolectric `shadowOf(web).getLastLoadedUrl()` that the file already relies on. Since the `@Before` method gives focus before each test, the layout exists in the new test as it does in the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlays and system intents that libActivity's statics provide once the game has
- * focus. A web view and a progress wheel go into matchParentLayout_ and come out again. openURL
+ * focus. A web view and a progress wheel go into matchParentLayout_ and come out again; they can
+ * share it, each leaves without taking the other, and each can come back after it has gone. openURL
  * and share start view and chooser intents, and alert buttons reach the engine on the GL thread.
  */
 package uk.co.rentanix.crackAttack.library;
@@ -41,6 +42,18 @@
 		game_.onWindowFocusChanged(true);
 	}
 
+	// Counts the children of matchParentLayout_ of the given view type, whatever their order.
+	private static int childrenOfType(Class<? extends View> type)
+	{
+		int count = 0;
+		for (int i = 0; i < libActivity.matchParentLayout_.getChildCount(); i++)
+		{
+			if (type.isInstance(libActivity.matchParentLayout_.getChildAt(i)))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void webViewIsLaidOverTheGameWithItsMarginsAndRemoved()
 	{
@@ -52,6 +65,17 @@
 		// The float margins arrive as whole-pixel margins in left, top, right, bottom order.
 		assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
 		assertEquals("https://help.example/crackattack", shadowOf(web).getLastLoadedUrl());
+
+		libActivity.endWebView();
+		assertEquals(0, libActivity.matchParentLayout_.getChildCount());
+
+		// A second web view can be brought up after the first has gone, with its own margins and page.
+		libActivity.startWebView("https://help.example/crackattack/faq", 5F, 15F, 25F, 35F);
+		assertEquals(1, libActivity.matchParentLayout_.getChildCount());
+		WebView again = (WebView) libActivity.matchParentLayout_.getChildAt(0);
+		RelativeLayout.LayoutParams againMargins = (RelativeLayout.LayoutParams) again.getLayoutParams();
+		assertEquals(Arrays.asList(5, 15, 25, 35), Arrays.asList(againMargins.leftMargin, againMargins.topMargin, againMargins.rightMargin, againMargins.bottomMargin));
+		assertEquals("https://help.example/crackattack/faq", shadowOf(again).getLastLoadedUrl());
 
 		libActivity.endWebView();
 		assertEquals(0, libActivity.matchParentLayout_.getChildCount());
@@ -88,6 +112,39 @@
 
 		libActivity.showProgressWheel(false);
 		assertEquals(0, libActivity.matchParentLayout_.getChildCount());
+
+		// A hide with no wheel up is harmless.
+		libActivity.showProgressWheel(false);
+		assertEquals(0, libActivity.matchParentLayout_.getChildCount());
+
+		// The wheel can be shown again after it has been hidden.
+		libActivity.showProgressWheel(true);
+		assertEquals(1, childrenOfType(ProgressBar.class));
+		libActivity.showProgressWheel(false);
+		assertEquals(0, libActivity.matchParentLayout_.getChildCount());
+	}
+
+	@Test
+	public void webViewAndProgressWheelShareTheLayoutAndLeaveIndependently()
+	{
+		libActivity.startWebView("https://help.example/crackattack", 0F, 0F, 0F, 0F);
+		libActivity.showProgressWheel(true);
+		// Both overlays sit in matchParentLayout_ at once, one of each kind.
+		assertEquals(2, libActivity.matchParentLayout_.getChildCount());
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(childrenOfType(WebView.class), childrenOfType(ProgressBar.class)));
+
+		// Ending the web view leaves the wheel in place.
+		libActivity.endWebView();
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(childrenOfType(WebView.class), childrenOfType(ProgressBar.class)));
+
+		// Hiding the wheel leaves a web view in place.
+		libActivity.startWebView("https://help.example/crackattack", 0F, 0F, 0F, 0F);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(childrenOfType(WebView.class), childrenOfType(ProgressBar.class)));
+		libActivity.showProgressWheel(false);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(childrenOfType(WebView.class), childrenOfType(ProgressBar.class)));
+
+		libActivity.endWebView();
+		assertEquals(0, libActivity.matchParentLayout_.getChildCount());
 	}
 
 	@Test
